A guardian leg forgets its part name when the world is saved and loaded. The stalker names each leg (leg1 to leg6) when it builds them, but only the parent's UUID is written to the leg's save data. So a reloaded leg reports no part name, even though it rejoins its parent. Anything that tells the legs apart by name breaks after a reload. The leg should keep its part name across save and load. Saves written before this should still load as they do today.

The leg keeps two pieces of identity: the UUID of its Guardian_Stalker in `parent`, and its position among the stalker's legs in `partName`. The stalker sets both right after building each leg, with `setParent(this)` and `setPartName("leg1")` and so on. The save hooks handle only the first. `func_70014_b` writes `parent` as its Most and Least halves. `func_70037_a` reads it back, assigns `parent` when `parentMost` is present, and hands the leg to a loaded stalker through `setNextLeg`. `partName` is never written. After any reload it is null, and `getPartName()` returns null for every leg.

That is a real gap, not a cosmetic one. The name is the only thing separating six otherwise identical legs. Code that picks a leg by name, whether for damage, rendering or logic, probably treats a null name as no leg at all. The class comment also promises that a reloaded leg rejoins its parent's legs array, and without its name it rejoins anonymously.

The fix is to persist `partName` next to the parent UUID, under its own key. I considered having the leg recover its name from the parent on load, for example from its slot in the stalker's array. That only works when the parent is already loaded. The comment in `func_70037_a` says the leg must also cope with a parent that is not loaded yet, and then there is nothing to ask. Saving the string with the leg works in both cases and needs no new call into the stalker.

I keep the key in one constant, `PART_NAME_KEY` with the value "partName", so the reader and writer cannot drift apart. I write it only when `partName` is non-null, matching how `parent` is written only when set. An unnamed leg's save data then stays exactly as it is today.

On reading, I check for the key with the string type (8) via `func_150297_b`, not just its presence. A tag of some other type under that name then leaves the field null instead of yielding an empty string. Order matters here. The restore has to happen before `setNextLeg(this)`, so a stalker that is already loaded receives a leg that already carries its name. If the stalker inspects the name when slotting the leg, it sees the right one; whether it does still has to be checked in the stalker, but restoring first costs nothing. When the key is missing, as in every save written before this change, I do not touch `partName`. The field simply keeps whatever the constructor left, which is null.

Two examples. First, a leg named "leg3" with a parent UUID is saved and loaded. Today the compound holds `parentMost` and `parentLeast` but no part name, and after loading `getPartName()` returns null. With the new lines the compound also holds `partName` set to "leg3`, and after loading `getPartName()` returns "leg3". Second, a leg saved by the current code is loaded. It has no `partName` key, so the field stays null, exactly as today.

Nothing else in the leg changes. The parent key and its format stay the same. Damage forwarding, the death sequence and `getParent()` are untouched. The existing test that builds a fresh leg and expects `getParent()` to return the stalker is unaffected. The class header comment and the field comment need updating, since they describe what is saved.

A test should cover a round trip. Set a part name, write the leg to a fresh compound, read that compound into a new leg, and assert the name comes back. It should also assert that a leg with no name writes no `partName` key. Finally, reading a compound without the key should leave `getPartName()` null.

@@ -1,8 +1,9 @@
 /*
  * Defines a leg entity that belongs to a Guardian_Stalker known only by its UUID. The parent is
  * looked up on demand by scanning the world's loaded entities; hits on the leg are passed to it,
- * and the UUID is saved and read back so a reloaded leg rejoins its parent's legs array. After it
- * dies the leg removes itself in a burst of particles.
+ * and the UUID and the leg's part name are saved and read back so a reloaded leg rejoins its
+ * parent's legs array under the name it was given. After it dies the leg removes itself in a
+ * burst of particles.
  */
 package com.obterio.cruelars_triforcemod.entities.monster;
 
@@ -25,7 +26,15 @@
 	 * UUID of the owning stalker; null until setParent or a save that holds it.
 	 */
 	public UUID parent;
+	/**
+	 * Name of the leg within its stalker, such as leg1; null until setPartName or a save that
+	 * holds it. Saved under PART_NAME_KEY.
+	 */
 	public String partName;
+	/**
+	 * NBT key under which the part name is written and read back.
+	 */
+	private static final String PART_NAME_KEY = "partName";
 	
 	public LegGuardian(World world) {
 		super(world);
@@ -108,6 +117,10 @@
 		// Assigned only when the parentMost half of the UUID was saved.
 		if (compound.func_74764_b("parentMost"))
 			this.parent = compound.func_186857_a("parent");
+		// The part name is restored before the parent takes the leg, so a loaded parent gets a
+		// named leg. Saves without the key leave the name unset.
+		if (compound.func_150297_b(PART_NAME_KEY, 8))
+			this.partName = compound.func_74779_i(PART_NAME_KEY);
 		if (entity != null) {
 			((Guardian_Stalker)entity).setNextLeg(this);
 			this.parent = ((Guardian_Stalker)entity).func_110124_au();
@@ -120,6 +133,9 @@
 		// Written under the key parent as its Most and Least halves, the keys the reader checks.
 		if (this.parent != null)
 			compound.func_186854_a("parent", this.parent);
+		// The part name is written only when set, so an unnamed leg saves as before.
+		if (this.partName != null)
+			compound.func_74778_a(PART_NAME_KEY, this.partName);
 	}
 
 	public boolean func_70028_i(Entity entityIn) {
